The customer daily transactions report can only cover a fixed range typed as exact dates. If both dates are left blank, it runs from "00/00/0000" to "99/99/9999". A saved link for "the past week" therefore goes stale the next day.

Let a request carry an optional lastDays parameter, a whole number from 1 to 366, meaning that many calendar days ending today, with today included. It should apply only when both date fields are blank; typed dates take precedence. A value that is not usable should be logged and otherwise ignored. Requests without lastDays must behave as they do now.

The report takes its bounds from two form dates. Once those are handled, whatever is still blank is turned into a placeholder when the parameters are filled: period_from becomes "00/00/0000" and period_to becomes "99/99/9999". So the only ranges available are ones spelled out as exact dates, or ranges open at one or both ends. Nothing expresses a period relative to the day the report runs, although a daily transactions report is exactly the sort of thing people want for the past week or month.

The cost falls on anyone who wants to repeat the report. A link with explicit dates is right on the day it is made and wrong afterwards, and a link without dates asks for every transaction the org unit has. I want a third possibility, a window counted back from today, which a link can carry unchanged. The parameter name becomes part of what users write into links, so I settle on lastDays and keep it in a constant.

I read the value from the request instead of adding a property to CustomerDailyTransactionsView. The form class is a separate matter, and a link does not need an input field to carry a parameter. If a field is wanted on the page later, it can submit the same name. Struts probably ignores a request parameter that has no matching form property, so the extra name should not upset form population, but that is worth confirming when trying it in a running application.

Precedence needs a clear rule. The window applies only if both form values are blank, and I test the form values themselves, not the reformatted strings. That distinction matters when a to date is typed but fails to parse: the catch block logs "Invalid Date To In Form" and leaves stgDateTo blank. Testing stgDateTo would then quietly replace a mistyped date with a window the user did not ask for at that moment. Testing the form value keeps today's fallback for that case. One typed date is also enough to switch the window off, so a range open at one end stays possible.

Counting is inclusive of today, so the start is today moved by 1 - lastDays days. Suppose the report runs on 15 March 2024 with both dates blank and lastDays=7. Under the present lines the parameter has no effect and the range sent is "00/00/0000" to "99/99/9999". Under the new lines period_from is 9 March 2024 and period_to is 15 March 2024, each in the request's display format, which makes seven days. With lastDays=1 both bounds are 15 March.

I use Calendar.add and not a subtraction of milliseconds, because a day is not always 24 hours long when clocks change, and Calendar also takes care of month ends and leap days: seven days ending on 3 March 2024 start on 26 February. Both bounds go through Dates.displayDateOnly, so the report receives them in the same layout as typed dates. Today is taken once and used for both ends, so the two cannot disagree if the request is handled around midnight. If displayDateOnly applies a user time zone that differs from the server's, both ends are probably shifted alike.

Unusable values follow the convention already used for dates: log an error and carry on as though nothing was given. That covers text such as "week", zero, negative numbers and anything above 366. The upper limit allows a full leap year and stops an absurd number from pushing the calendar into meaningless years. With lastDays=0 and blank dates the report therefore still gets "00/00/0000" to "99/99/9999". The value is only read when both dates are blank, so a bad lastDays next to typed dates is neither used nor logged.

GeneralReports2Test already runs this controller for "customerAccountDailyTransactions", and as far as I can infer it passes no lastDays, in which case getParameter gives null, the helper returns 0 and the bounds are what they are now. New tests should pin down the inclusive count for 1 and 7, typed dates winning over the parameter, a mistyped date not triggering the window, and 0, 367 and non-numeric text falling back to the placeholders. Since the window depends on the current day, a test has to compute its expected dates from today as well.

Some comments need to follow. The header describes the range as coming from the form, so it gains a sentence on the window. The comment on the parameters says they are drawn from the form, and the next one says blank bounds are replaced, which is no longer true of every blank date field. I reword both so that they speak of bounds still unset at that point. The placeholders, the parameter keys and the "CAL_DATE" period type stay as they are.

@@ -3,7 +3,8 @@
  * date range taken from the form, then forwards to the report output. Each non-blank date is
  * parsed and reformatted for the request before use, and a date that fails to parse is logged and
  * treated as blank. Blank bounds become fixed placeholder strings, and the period type is always
- * "CAL_DATE".
+ * "CAL_DATE". When both dates are blank, an optional "lastDays" request parameter selects a
+ * window of that many calendar days ending today instead of the open range.
  */
 package com.cytelin.v21.star.maintenance.application.reportsgeneral;
 
@@ -15,6 +16,7 @@
 import com.cytelin.v21.star.maintenance.application.reports.util.ReportUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -27,6 +29,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CustomerDailyTransactionsCtrl extends BaseCtrl {
+
+    /** Request parameter giving the length in days of a window that ends today. */
+    private static final String LAST_DAYS_PARAM = "lastDays";
+
+    /** Longest window accepted, enough for a full leap year. */
+    private static final int MAX_LAST_DAYS = 366;
 
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Throwable {
@@ -62,14 +70,30 @@
             }
         }
 
+        // The window applies only if neither date was typed. The form values are tested, not the
+        // reformatted ones, so that a mistyped date is not silently replaced by the window.
+        if (GenericValidator.isBlankOrNull(viewBase.getDateFrom())
+                && GenericValidator.isBlankOrNull(viewBase.getDateTo())) {
+            final int lastDays = getLastDays(request);
+            if (lastDays > 0) {
+                final Date today = new Date();
+                final Calendar windowStart = Calendar.getInstance();
+                windowStart.setTime(today);
+                // Today counts as one of the days.
+                windowStart.add(Calendar.DAY_OF_MONTH, 1 - lastDays);
+                stgDateFr = Dates.displayDateOnly(request, windowStart.getTime());
+                stgDateTo = Dates.displayDateOnly(request, today);
+            }
+        }
+
         /**
-         * Report parameters drawn from the form; unset dates fall back to an
-         * open range.
+         * Report parameters drawn from the form or the requested window;
+         * dates still unset fall back to an open range.
          */
         final Hashtable params = new Hashtable();
         params.put("orgu_code", orgUnitCode);
 
-        // Blank or unparseable bounds are replaced: a missing from date becomes "00/00/0000" and a
+        // Bounds still blank here are replaced: a missing from date becomes "00/00/0000" and a
         // missing to date "99/99/9999". For example, entering only a to date sends the range
         // "00/00/0000" to that date.
         params.put("period_from", GenericValidator.isBlankOrNull(stgDateFr) ? "00/00/0000" : stgDateFr);
@@ -85,4 +109,28 @@
 
         return ReportUtils.reportForwardPath(path);
     }
+
+    /**
+     * Reads the window length from the request. Returns 0 when none is given, or when the value
+     * is not a whole number from 1 to MAX_LAST_DAYS, which is logged.
+     */
+    private int getLastDays(final HttpServletRequest request) {
+        final String value = request.getParameter(LAST_DAYS_PARAM);
+        if (GenericValidator.isBlankOrNull(value)) {
+            return 0;
+        }
+
+        int days = 0;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException nfe) {
+            // Left at 0, which the range check below rejects.
+        }
+
+        if (days < 1 || days > MAX_LAST_DAYS) {
+            log.error("Invalid Last Days In Request");
+            return 0;
+        }
+        return days;
+    }
 }
